A dialog built on RadioBtnItemsDialogFragment always opens with no item checked. Someone reopening it to review an earlier choice cannot see that choice and must pick again before OK works. A subclass should be able to configure which item starts checked, with OK available at once. Subclasses that configure nothing, or an index matching no item, should still get an unchecked dialog.

Config carries only a title, the items and the OK button text, so a subclass has no way to say which item is the current one. The comment on selectedIndex describes the result: the field starts at 0, but OK stays disabled until a button is checked. That suits a first-time question. For a value that already has an answer, the dialog hides the answer and forces a fresh tap just to confirm it.

The current item belongs in Config, because Config is where a subclass already describes the dialog. I add it as a last, nullable parameter with a null default. GenderDialogFragment builds its own Config in getConfig and should still compile and open as it does today. I prefer null to a default of 0, because 0 is a valid item index and would silently preselect the first item in every existing dialog.

To apply the value I call check on the RadioGroup after the checked-change listener is set. The listener passes the id to onRadioChecked, which enables OK and stores checkedId in selectedIndex. A preselected item therefore follows the same path as a tap, and the button, the OK state and the index cannot disagree. Assigning selectedIndex and isEnabled separately would duplicate that logic. Calling check before the listener is attached would show a checked button while OK remained disabled. RadioGroup may call the listener more than once for a single check, but onRadioChecked only assigns the same two values again. It emits nothing, so subscribers still hear only about OK clicks.

The index needs a range check. RadioGroup.check does not verify that a child with the given id exists: it stores the id and notifies the listener anyway. With three items and an index of 7, an unguarded call would enable OK with nothing checked and leave 7 in selectedIndex. A subclass is also likely to compute the index with indexOf, which returns -1 for a missing value. I treat any index outside items.indices as no preselection, so both 7 and -1 give an unchecked dialog with OK disabled. The selectedIndex comment also has to change, since the stored value may now come from the configuration instead of a user's choice.

Take three items and a current choice at index 2. Today nothing is checked, selectedIndex is 0 and OK is disabled. With 2 configured, the third button is checked, selectedIndex is 2 and OK is enabled, so pressing it straight away reports 2. Tests should pin that case, the default, an index of 0, and the two out-of-range values. One more should recreate the dialog after the user has picked a different item: Android restores view state after the view is created, so the user's pick should win over the configured one, but that is worth confirming.

@@ -29,18 +29,23 @@
   private val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
   private val events = PublishSubject.create<Event>()
   /**
-   * Starts at 0, but OK stays disabled until a button is checked, so this value is never sent
-   * before a real choice.
+   * Starts at 0, but OK stays disabled until a button is checked, either by the user or from
+   * Config.initialIndex, so this starting value is never sent by itself.
    */
   private var selectedIndex: Int = 0
 
   companion object {
 
+    /**
+     * initialIndex is the index in items of the button that is checked when the dialog opens.
+     * With null, or an index that matches no item, the dialog opens with nothing checked.
+     */
     @Parcelize
     data class Config(
       val title: String,
       val items: List<String>,
       val okButtonText: String,
+      val initialIndex: Int? = null,
     ) : Parcelable
   }
 
@@ -98,6 +103,8 @@
     binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
       onRadioChecked(binding, group, checkedId)
     }
+    // Runs after the listener is set, so that a preselected item enables OK like a tap does.
+    checkInitialItem(binding.radioGroup, config)
     binding.cancelButton.setOnClickListener { onCancelClicked(it) }
     binding.okButton.text = config.okButtonText
     binding.okButton.setOnClickListener { onOkClicked(it) }
@@ -110,6 +117,20 @@
   ) {
     binding.okButton.isEnabled = true
     selectedIndex = checkedId
+  }
+
+  /**
+   * RadioGroup.check notifies the listener even for an id that no button has, so an index outside
+   * the items is ignored here. Otherwise OK would be enabled with nothing checked.
+   */
+  private fun checkInitialItem(
+    group: RadioGroup,
+    config: Config,
+  ) {
+    val index = config.initialIndex ?: return
+    if (index in config.items.indices) {
+      group.check(index)
+    }
   }
 
   private fun onCancelClicked(view: View) {
